Code that holds an activity only as a BaseActivity, or as some other general type, cannot reach the injection entry for that activity's real class. inject(this) picks its target from the declared type, so such a reference always falls to injectBaseActivity, and the concrete activity's own dependencies are never filled. Callers need one call that takes any activity reference and sends it to the entry for its runtime class. It should fail loudly when the object matches no activity entry rather than do nothing. The existing inject overloads must keep their current behaviour.

Every inject overload in this interface is a one-line forward, and Java picks among them at compile time from the argument's declared type. The comments on injectBaseActivity and inject(BaseActivity) already say this. When a reference is typed BaseActivity, only inject(BaseActivity) applies, and the call lands on injectBaseActivity even if the object is an AlbumActivity or a SearchActivity. Any code that receives an activity generically therefore cannot inject it properly. Examples are a shared helper or a callback that is handed a BaseActivity. The concrete class's fields stay empty, and the caller is not told.

The gap lives in this file's own dispatch table, so I want to close it here. I will add one default method, injectActivity, that checks the object's runtime class with instanceof and casts to the matching abstract method. Like the overloads, it carries no behaviour of its own and only routes. Whatever the implementation does for each abstract method stays exactly as it is.

The code suggests two other routes. Callers could cast before calling inject, but they would need to know the concrete class, and that is exactly what they lack. A single overload on a common supertype would not help either, because overload resolution is still static. A runtime type test is the only thing that reaches the concrete entry.

I give the parameter type Object, not BaseActivity. It is not certain that every activity listed here extends BaseActivity. SplashScreen and IntroLoginActivity in particular may not. An instanceof test from BaseActivity against an unrelated class would fail to compile. From Object every test compiles, so the method can cover all activity entries, including those outside the BaseActivity tree.

The order of the tests matters, because the first match wins. I test BaseActivity last, so it serves only as the fallback. Some of the listed activities probably extend one another. AutoPlaylistEditActivity may extend AutoPlaylistActivity, an auto playlist screen may build on PlaylistActivity, and the item screens may sit under LibraryActivity. So I place those likely subclasses before the types they may extend: AutoPlaylistEditActivity, then AutoPlaylistActivity, then PlaylistActivity, then LibraryActivity, then BaseActivity. The real hierarchy still has to be checked. Even if some unforeseen subclass is matched by its parent first, the result is no worse than today. It gets the parent's entry, which is what a parent-typed inject call gives now.

If nothing matches, including for null, the method throws an IllegalArgumentException whose message is "No injection entry for activity " followed by the object's string form. A null therefore reads "No injection entry for activity null". Passing something that is not an activity is a programming error. A silent no-op would recreate the very problem this method is meant to fix.

Take an AlbumActivity held in a variable typed BaseActivity. Today inject on it calls injectBaseActivity only. With the new method, injectActivity on the same reference goes to injectAlbumActivity. Passing a String "x" to injectActivity throws with the message "No injection entry for activity x". The existing calls keep their behaviour because no overload changes. The application still calls injectApplication by name, and StoreModule still calls injectPlayStatsStore. The generated component keeps supplying only the abstract methods, since the new method is a default.

Several comments need to follow. The class comment says that adding a target takes two steps. For an activity there is now a third: a branch in injectActivity, without which that activity is rejected or falls to a parent's entry. I will say so there. The comments on injectBaseActivity and inject(BaseActivity) explain the static split, and each should point to injectActivity as the way to reach the concrete entry. The fragment side has the same static split, but I leave it alone for now. Its comment only compares itself to injectBaseActivity, which stays true.

A test should hold one subclass of each kind through a BaseActivity-typed or Object-typed reference and check that the matching abstract method is the one invoked. It should cover AutoPlaylistEditActivity, to pin the subclass-first order, and a plain BaseActivity, to pin the fallback. It should also check that a non-activity object and null both throw.

@@ -76,7 +76,8 @@
 /**
  * Adding a target takes two edits: an abstract injectX method for the implementation to fill, and
  * a default inject(X) overload. Without the overload, inject(this) from an X either fails to
- * compile or binds to an overload for one of X's supertypes.
+ * compile or binds to an overload for one of X's supertypes. An activity target also needs a
+ * branch in injectActivity, or injectActivity rejects it.
  */
 public interface AppInjector {
 
@@ -113,7 +114,7 @@
     /**
      * A call whose argument is declared as BaseActivity comes here, not to the method for the
      * object's concrete class, because the choice between these entries is fixed when the call is
-     * compiled.
+     * compiled. injectActivity chooses by the object's runtime class instead.
      */
     void injectBaseActivity(BaseActivity baseActivity);
 
@@ -288,7 +289,8 @@
     /**
      * If a concrete activity extends BaseActivity, both its own overload and this one accept it,
      * and Java picks the more specific one. This overload therefore serves only references
-     * declared as BaseActivity, or as a subtype that has no overload of its own.
+     * declared as BaseActivity, or as a subtype that has no overload of its own. Callers holding
+     * such a reference can use injectActivity to reach the entry for the concrete class.
      */
     default void inject(BaseActivity baseActivity) {
         injectBaseActivity(baseActivity);
@@ -320,6 +322,47 @@
 
     default void inject(PlaylistActivity playlistActivity) {
         injectPlaylistActivity(playlistActivity);
+    }
+
+    /**
+     * Hands an activity to the entry for its runtime class, for callers that only hold a
+     * BaseActivity or other general reference. Types that may extend another listed type are
+     * tested before it, and BaseActivity comes last. Anything else, including null, is rejected.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) activity);
+        } else if (activity instanceof HCActivity) {
+            injectHcActivity((HCActivity) activity);
+        } else if (activity instanceof InAppActivity) {
+            injectInAppActivity((InAppActivity) activity);
+        } else if (activity instanceof RestoreActivity) {
+            injectRestoreActivity((RestoreActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            injectSearchActivity((SearchActivity) activity);
+        } else if (activity instanceof SplashScreen) {
+            injectSplashScreen((SplashScreen) activity);
+        } else if (activity instanceof IntroLoginActivity) {
+            injectIntroLoginActivity((IntroLoginActivity) activity);
+        } else if (activity instanceof AlbumActivity) {
+            injectAlbumActivity((AlbumActivity) activity);
+        } else if (activity instanceof ArtistActivity) {
+            injectArtistActivity((ArtistActivity) activity);
+        } else if (activity instanceof GenreActivity) {
+            injectGenreActivity((GenreActivity) activity);
+        } else if (activity instanceof AutoPlaylistEditActivity) {
+            injectAutoPlaylistEditActivity((AutoPlaylistEditActivity) activity);
+        } else if (activity instanceof AutoPlaylistActivity) {
+            injectAutoPlaylistActivity((AutoPlaylistActivity) activity);
+        } else if (activity instanceof PlaylistActivity) {
+            injectPlaylistActivity((PlaylistActivity) activity);
+        } else if (activity instanceof LibraryActivity) {
+            injectLibraryActivity((LibraryActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injection entry for activity " + activity);
+        }
     }
 
     default void inject(SaveDriveTask saveDriveTask) {
